Refreshing a TFVC local repository destroys the copy we already have before the new one has arrived. If the download then fails, the folder is left missing or half filled, and after a restart a half-filled folder is taken for a finished checkout and reused. A process killed during the first checkout leaves the same trap. The repository folder should only ever receive a complete download, and a failed refresh should leave the previous copy usable. Failures must still be reported to callers as they are today, and the folder's location must not change.

The weakness is in the order of the steps in refreshLocalRepository. It deletes mLocalRepositoryFolder, creates a workspace mapped to that same folder, and then calls get. From the delete until get returns, the only local copy is gone or incomplete. The finally block removes the workspace and destroys the service but does nothing about the files, and the method's own comment admits that the folder may be left missing or partly filled.

The damage outlasts the failed call because of how initialize decides whether to check out. It skips the checkout for any folder that exists and has at least one entry, so a partial tree passes as a finished one. Initial checkout defends itself with a success flag and a delete in finally, but that only works while the JVM survives to run the finally block. A process killed in the middle of get leaves the same half tree with nobody to clean it up.

Take a folder of 500 files and a refresh that breaks after 120 have arrived. Under the present lines the 500 are deleted first, 120 new ones are on disk when the exception surfaces, and the next construction finds 120 entries and logs that the repository already exists. With the new order the 120 sit in a separate staging folder and are deleted in finally, while the 500 stay untouched and remain what getLocalRepositoryFolder points to.

So the rule I want is that the repository folder never takes part in a download. I map the workspace to a staging folder, get the files there, delete the workspace, and only then move the result into place. Both initialize and refreshLocalRepository need exactly that sequence, so it goes into one private method, checkoutAndReplace, which each of them calls. The two copies of the create, get and delete steps disappear along with the workspace cleanup in both finally blocks.

A cheaper option is to copy the delete-on-failure from initialize into refresh. That would stop a partial tree from being reused, but it would still throw away a good copy whenever the server is unreachable, and it does nothing for a killed process. A marker file written after a successful get would expose partial trees, but it also leaves the old copy destroyed, and folders that already exist without a marker would all have to be downloaded again.

The swap needs two moves, because a non-empty directory cannot simply be moved over another. The current folder goes aside to a previous folder, the staging folder takes its place, and the previous one is then deleted. If the second move fails, I put the previous folder back and rethrow. If even that fails, the second exception is attached to the first as suppressed, so the cause that matters stays on top. I use Files.move rather than File.renameTo because it reports why it failed instead of returning false.

Where the two work folders live matters. Siblings with a suffix would be risky, since a server path could legitimately end in that suffix and map to the same name. The mangled URL, however, loses every dot: a remainder such as "scm.v1/main" becomes "scmv1_main". A folder directly under the repository root whose name starts with a dot can therefore never equal a URL folder, so ".new" and ".old" are safe there. Being inside the same root also keeps the moves on one volume in any ordinary setup. The names are deliberately short, because the staging path is a little longer than the final one and Windows path limits are probably a concern for deep trees.

A staging folder may already exist, left by a process that died during an earlier download. Its files would blend into the new one, so it is cleared first, and if anything survives the clearing the operation fails instead of carrying on with stale files. The same check applies to the previous folder before the current one is moved onto it. That relies on FlexFileUtils.deleteDirectory coping with whatever attributes the download puts on the files. It probably does, since the present cleanup depends on it, but it is worth confirming on Windows.

If the process dies between the two moves, the repository folder is simply missing. The next initialize then sees no folder and checks out afresh, which is correct without any special recovery. The leftover previous folder is deleted at the end of that swap. I also clear it beforehand only when there is a current folder to move aside, so when it holds the last complete copy it is not discarded until the new one is in place.

An empty server path needs care. The download may then create no folder at all, and an unconditional move would turn a refresh that works today into an error. I move the staging folder only if it exists. In that case the old folder is still taken away, so the repository folder ends up absent, as it would today if get creates nothing.

Callers keep what they rely on. The integration class calls refreshLocalRepository and later hands getLocalRepositoryFolder on for extracting files, and both still give the same File. A failure still arrives as a FlexRuntimeException with the same message, because everything new runs inside the existing catch of Throwable. What differs is the state of the disk afterwards: a failed refresh normally leaves the old tree readable, although it is not up to date, and the exception says as much.

There are costs. During a refresh the disk has to hold two full trees for a while, which I accept as the price of keeping a fallback. Moving a folder in which another process has a file open can also fail on Windows; in that case the refresh reports the failure and the old copy stays where it is. A partial folder that an earlier run already left behind is not recognised by this either, though the next successful refresh replaces it.

The success flag in initialize loses its purpose. Nothing is written to the repository folder before the download is complete, so there is nothing there to delete on failure, and staging cleans up after itself. I keep the order of that cleanup, files first and workspace second, so a server error while removing the workspace does not leave the files behind. The comments on the field, on refreshLocalRepository and at the top of the class describe the old behaviour and have to follow.

Tests should pin down the disk state more than the calls. With a service whose get writes some files and then throws, a refresh over an existing folder must throw and leave the old files exactly as they were, with nothing under staging. The same failure during construction must leave no non-empty repository folder. A successful refresh must drop files that no longer exist on the server, and a stale file planted in staging must not show up in the result. I would also check separately whether get throws when only single files fail, since a silent partial result there would still count as complete.

@@ -3,9 +3,10 @@
  * system property. The constructor trims a trailing slash from the path and then runs initialize.
  * initialize derives the folder from the mangled URL and path, and checks out only when that
  * folder is missing or empty. initialize and refreshLocalRepository follow the same steps: open a
- * TFVCService with its own cache directory, drop any workspace already using the given name,
- * create a workspace mapped to the folder, get its files, delete the workspace, and destroy the
- * service in finally.
+ * TFVCService with its own cache directory, drop any workspace already using the given name, call
+ * checkoutAndReplace, and destroy the service in finally. checkoutAndReplace downloads into a
+ * staging folder through a temporary workspace, and moves the result into place only when the
+ * download is complete, so the repository folder never holds half a checkout.
  */
 package jaltenix.fd.model.integration.scm.tfvc;
 
@@ -18,7 +19,9 @@
 import jaltenix.ffi.scm.tfvc.services.TFVCService;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
 
 /**
  * TFVC implementation of a local repository.  This repository for a pair of TFVC URL and Paths will pull
@@ -37,8 +40,19 @@
             System.getProperty("jaltenix.fd.install.root"), "fdtfvcrepos");
 
     /**
-     * Assigned in initialize only after the service is created, so a failure while creating the
-     * service leaves it null and the cleanup in finally deletes nothing.
+     * Parent of the folders that downloads go to before they are complete.  It lies inside the
+     * repository root so that moving a finished download into place stays on one volume.
+     */
+    private static final File FD_TFVC_STAGING_ROOT = new File(FD_TFVC_LOCAL_REPOSITORY_ROOT, ".new");
+
+    /**
+     * Parent of the folders that hold the replaced copy while a finished download is moved in.
+     */
+    private static final File FD_TFVC_PREVIOUS_ROOT = new File(FD_TFVC_LOCAL_REPOSITORY_ROOT, ".old");
+
+    /**
+     * Assigned in initialize after the service is created.  Files only get here by moving a
+     * complete download into place, never by downloading into it directly.
      */
     private File mLocalRepositoryFolder;
     private String mURL;
@@ -68,9 +82,7 @@
         String methodName = "initialize";
         LOG.logFinestEntering(methodName);
 
-        boolean success = false;
         TFVCService service = null;
-        Workspace workspace = null;
         try
         {
             // The cache folder name is the next InMemorySequence value under fdtfvcreposcache, so
@@ -78,8 +90,7 @@
             File cacheDir = new File(System.getProperty("jaltenix.fd.install.root"), "fdtfvcreposcache/" + InMemorySequence.singleton().nextSequence());
             service = new TFVCService(new URI(mURL), pUser, pPassword, cacheDir);
 
-            File urlPath = new File(FD_TFVC_LOCAL_REPOSITORY_ROOT, getMangledURL());
-            mLocalRepositoryFolder = new File(urlPath, getMangledPath());
+            mLocalRepositoryFolder = getFolderUnder(FD_TFVC_LOCAL_REPOSITORY_ROOT);
             
             LOG.logInfo(methodName, "Local repository {0}", mLocalRepositoryFolder);
             // A folder that exists and has any entry is reused as it stands, with no server
@@ -102,23 +113,14 @@
                     LOG.logInfo(methodName, "No prior workspace found.  Creating...");
                 }
                 
-                // checkout from repository.
-                workspace = service.createWorkspace(pWorkspaceName, checkoutFolder, mPath);
-                // Downloads the mapped server path into checkoutFolder through the workspace just
-                // created.
-                service.get(workspace);
-                
-                // Delete this workspace we don't want it lying around
-                service.deleteWorkspace(workspace);
-                
+                // checkout from repository.  On failure the folder stays missing or empty, so the
+                // next attempt checks out again.
+                checkoutAndReplace(service, pWorkspaceName);
+
                 LOG.logInfo(methodName, "Successfully checked out TFVC path at {0}", checkoutFolder);
             }
             else
                 LOG.logInfo(methodName, "Repository already exists at {0}, skipping initial checkout", mLocalRepositoryFolder);
-
-            // Set only after every step above completes, so the finally block can tell success
-            // from failure, including failures not derived from Exception.
-            success = true;
         }
         catch (Throwable t)
         {
@@ -127,22 +129,6 @@
         }
         finally
         {
-            // Removes a partial checkout, so the next attempt finds the folder missing and checks
-            // out again instead of reusing half the files.
-            if (!success && mLocalRepositoryFolder != null)
-            {
-                LOG.logInfo(methodName, "Delete local repository folder {0}", mLocalRepositoryFolder);
-                FlexFileUtils.deleteDirectory(mLocalRepositoryFolder);
-            }
-
-            // Covers a failure after the workspace was created but before its normal deletion; the
-            // isDeleted check keeps the successful path from deleting it twice.
-            if (workspace != null)
-            {
-                if (!workspace.isDeleted())
-                    service.deleteWorkspace(workspace);
-            }
-
             if (service != null)
             {
                 service.destroy();
@@ -162,6 +148,8 @@
 
         folder = folder.replace("/", "_");
         folder = folder.replace(":", "");
+        // No dot survives here, so the dotted staging and previous folders in the repository root
+        // can never clash with the folder of a URL.
         folder = folder.replace(".", "");
 
         return folder;
@@ -180,8 +168,9 @@
     }
 
     /**
-     * Rebuilds the folder from the server and returns it. Unlike initialize, a failure here does
-     * not remove the folder, so it may be left missing or partly filled.
+     * Rebuilds the folder from the server and returns it. The existing files are replaced only
+     * after the new ones have been downloaded completely, so when the download fails the folder
+     * keeps its previous content.
      */
     public synchronized File refreshLocalRepository(String pUser, String pPassword, String pWorkspaceName)
     {
@@ -189,7 +178,6 @@
         LOG.logFinestEntering(methodName);
 
         TFVCService service = null;
-        Workspace workspace = null;
         try
         {
             LOG.logInfo(methodName, "Refreshing local repository {0}", mLocalRepositoryFolder);
@@ -208,17 +196,9 @@
                 LOG.logInfo(methodName, "No workspace found.  Attempting to create {0}", pWorkspaceName);
             }
 
-            // Clear out existing files and update.
-            if (mLocalRepositoryFolder.exists())
-                FlexFileUtils.delete(mLocalRepositoryFolder);
             // mLocalRepositoryFolder is never null here, because a constructor whose initialize
             // failed throws and yields no instance.
-            workspace = service.createWorkspace(pWorkspaceName, mLocalRepositoryFolder.getAbsolutePath(), mPath);
-            // checkout from repository.
-            service.get(workspace);
-
-            // Delete this workspace we don't want it lying around
-            service.deleteWorkspace(workspace);
+            checkoutAndReplace(service, pWorkspaceName);
 
             LOG.logInfo(methodName, "Successfully updated TFVC local repository at {0}", mLocalRepositoryFolder.getAbsolutePath());
         }
@@ -229,12 +209,6 @@
         }
         finally
         {
-            if (workspace != null)
-            {
-                if (!workspace.isDeleted())
-                    service.deleteWorkspace(workspace);
-            }
-
             if (service != null)
             {
                 service.destroy();
@@ -246,6 +220,123 @@
     }
 
     /**
+     * Gives the folder that belongs to this URL and path under the given root.
+     */
+    private File getFolderUnder(File pRoot)
+    {
+        return new File(new File(pRoot, getMangledURL()), getMangledPath());
+    }
+
+    /**
+     * Downloads the server path into the staging folder and, once that is complete, puts it in
+     * place of the local repository folder.
+     * @param pService The service to download with.
+     * @param pWorkspaceName The name of the temporary workspace.
+     */
+    private void checkoutAndReplace(TFVCService pService, String pWorkspaceName) throws Exception
+    {
+        String methodName = "checkoutAndReplace";
+        LOG.logFinestEntering(methodName);
+
+        File stagingFolder = getFolderUnder(FD_TFVC_STAGING_ROOT);
+        Workspace workspace = null;
+        try
+        {
+            // Files left by a process that died during a download must not mix with the new ones.
+            clearFolder(stagingFolder);
+
+            workspace = pService.createWorkspace(pWorkspaceName, stagingFolder.getAbsolutePath(), mPath);
+            pService.get(workspace);
+
+            // Delete this workspace we don't want it lying around
+            pService.deleteWorkspace(workspace);
+
+            replaceLocalRepositoryFolder(stagingFolder);
+        }
+        finally
+        {
+            // Still there only if the download or the move failed.
+            if (stagingFolder.exists())
+                FlexFileUtils.deleteDirectory(stagingFolder);
+
+            // Covers a failure after the workspace was created but before its normal deletion; the
+            // isDeleted check keeps the successful path from deleting it twice.
+            if (workspace != null)
+            {
+                if (!workspace.isDeleted())
+                    pService.deleteWorkspace(workspace);
+            }
+        }
+
+        LOG.logFinestExiting(methodName);
+    }
+
+    /**
+     * Moves the current folder aside, moves the staging folder into its place and deletes the old
+     * content.  If the staging folder cannot be moved, the old content is put back.
+     */
+    private void replaceLocalRepositoryFolder(File pStagingFolder) throws IOException
+    {
+        String methodName = "replaceLocalRepositoryFolder";
+        LOG.logFinestEntering(methodName);
+
+        File previousFolder = getFolderUnder(FD_TFVC_PREVIOUS_ROOT);
+        if (mLocalRepositoryFolder.exists())
+        {
+            clearFolder(previousFolder);
+            moveFolder(mLocalRepositoryFolder, previousFolder);
+        }
+
+        try
+        {
+            // The download of an empty server path may create no folder at all.
+            if (pStagingFolder.exists())
+                moveFolder(pStagingFolder, mLocalRepositoryFolder);
+        }
+        catch (IOException ex)
+        {
+            if (previousFolder.exists())
+            {
+                LOG.logInfo(methodName, "Restore local repository folder {0}", mLocalRepositoryFolder);
+                try
+                {
+                    moveFolder(previousFolder, mLocalRepositoryFolder);
+                }
+                catch (IOException restoreEx)
+                {
+                    ex.addSuppressed(restoreEx);
+                }
+            }
+            throw ex;
+        }
+
+        if (previousFolder.exists())
+            FlexFileUtils.deleteDirectory(previousFolder);
+
+        LOG.logFinestExiting(methodName);
+    }
+
+    /**
+     * Deletes the folder if it exists, and fails if any of it is left afterwards.
+     */
+    private static void clearFolder(File pFolder) throws IOException
+    {
+        if (pFolder.exists())
+            FlexFileUtils.deleteDirectory(pFolder);
+        if (pFolder.exists())
+            throw new IOException("Failed to delete folder " + pFolder);
+    }
+
+    /**
+     * Moves a folder to a place that must not exist yet, creating the parents of that place.
+     */
+    private static void moveFolder(File pFrom, File pTo) throws IOException
+    {
+        Files.createDirectories(pTo.getParentFile().toPath());
+        Files.move(pFrom.toPath(), pTo.toPath());
+    }
+
+    /**
      * Lets the factory check whether the folder still exists on disk.
      */
     File getLocalRepositoryFolder()
